Today the ad order override is all or nothing. Once it is switched on, every ad block type requests the same single order id, so one order cannot be checked in one kind of block while the rest keep their normal ads, and two blocks cannot use different orders. Please make it possible to assign an order id to an individual block type, replace it, remove it, and remove all of them at once, from Java as well. A block's own order should win over the global switch and work with that switch off. With no per-block orders assigned, requests must stay as they are.

The choice of remote method in getAdvList currently rests on one Boolean. When sUseGetOrder is true, the call goes to da.adv.get_order with sAdrOrderId. When it is false, the call goes to da.adv.get. The blockType argument is only turned into advType at this point and has no influence on which method is chosen or which order id is sent.

That makes the override too coarse for its apparent purpose. Somebody who wants to check one order in one kind of ad block has to force that order onto every other block too, so the surrounding ads stop being the normal ones. Comparing two orders in two different blocks during one playback is not possible at all, because sAdrOrderId is a single Int.

Take sUseGetOrder = true and sAdrOrderId = 501, with two block types that I call A and B. Under the present lines, a request for A and a request for B both go to da.adv.get_order with 501. If I set sUseGetOrder to false instead, both go to da.adv.get. No combination of these two fields gives A an order and leaves B alone.

With the new lines, I call setBlockOrderId(A, 777) and leave sUseGetOrder false. A request for A goes to da.adv.get_order with 777, and a request for B goes to da.adv.get as usual. If sUseGetOrder is then set to true with sAdrOrderId = 501, A still sends 777, while B now sends 501.

The decision moves into one small function, findOrderId, which returns the order id to send, or null when the regular method should be used. It looks for the block's own id first, then falls back to sAdrOrderId if sUseGetOrder is on, and otherwise returns null. getAdvList then branches on whether the result is null. This keeps the precedence rule in one place and means that the branch and the id it sends cannot disagree. I use null as the marker for "no order" and not 0, because 0 is the initial value of sAdrOrderId and is sent today if the switch is on without an id.

I considered adding an order id parameter to getAdvList. The code that requests ads would then have to know about an override that is currently controlled from outside, through static state, and every layer between the two would have to carry the value. The existing fields already show the intended model, where a setting is made once for the process and each request reads it. Per-block ids fit that model, so they belong next to those fields in the companion.

I also considered turning sAdrOrderId itself into a map. That would break callers: DeveloperOption assigns an Int to sAdrOrderId and a Boolean to sUseGetOrder directly. Both fields therefore keep their names, types and initial values. With an empty map, findOrderId returns sAdrOrderId exactly when sUseGetOrder is true, so the choice of method and the id that is sent match the present behaviour for every existing caller.

The new state is a map that is probably written from a settings screen while ad requests run on other threads. A plain HashMap could be read in the middle of a modification, which is worse than reading a slightly old Int. I therefore use ConcurrentHashMap, which needs one import. The map is private, so callers can only change it through the three functions. The existing fields remain unsynchronized, and the comment above the companion has to say which members it is talking about, since its claim about all of them would no longer hold.

ConcurrentHashMap rejects null keys, and blockType is nullable in getAdvList. The lookup therefore runs only for a non-null block type. A null block type simply follows the global switch, as it does now. The setter and the remover take a non-null AdvBlockType, because an order for an unknown block would have no clear meaning. I expect AdvBlockType to be an enum, which would make it a safe key, but that should be confirmed.

One consequence deserves to be explicit in the comments: setting sUseGetOrder to false does not clear the per-block ids. DeveloperOption sets that field to false, and a block with its own id will keep using da.adv.get_order afterwards. That independence is what allows one block to be overridden while the rest stay normal. Whoever sets per-block ids is responsible for clearing them, either one at a time or all together. The ids live only in memory, so they are gone when the process restarts.

The arguments of the da.adv.get_order call keep their order and their content, apart from where the id comes from. The server therefore receives the same shape of request that it already handles. I do not validate the id, because the current code passes sAdrOrderId through unchecked and I have no grounds for deciding which values the server accepts. The three functions carry JvmStatic, so Java code can call them directly on the class, in the same style as the fields marked JvmField.

A test should replace the client by overriding the two-argument createClient, then record the method name and the order id for each request. It should pin down four cases: no per-block ids with the switch off and on, one per-block id with the switch off, the same id with the switch on and a different sAdrOrderId, and a null block type. It should also check that setting an id twice keeps the later one, that removing an id returns the block to the global rule, and that clearing empties all of them. Because the state is static, each test has to clear the ids and restore both fields afterwards.

@@ -4,8 +4,9 @@
  * override changes every request. That method rewrites the URL through UrlReplacer, reuses the
  * OkHttp client from OkHttpHolder and attaches a JsonRpcRequestHandler that sets the User-Agent
  * and writes each exchange to AppLogger. The companion holds mutable process-wide state: the
- * shared instance, and the sUseGetOrder and sAdrOrderId pair that picks which remote method
- * getAdvList calls.
+ * shared instance, the sUseGetOrder and sAdrOrderId pair that picks which remote method
+ * getAdvList calls, and the order ids of single block types, which take precedence over that
+ * pair.
  */
 package ru.valvonex.mapi.light
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.alexd.jsonrpc.JSONRPCClient
@@ -55,6 +57,9 @@
     /**
      * Sends contentId, an advertising parameter object, the advType derived from blockType and
      * breakId; JSON-RPC, JSON and IO failures reach the caller as exceptions.
+     *
+     * If an order applies to blockType, its id is sent as well and the parameter object is reduced
+     * to the app version. See setBlockOrderId and sUseGetOrder.
      */
     @Throws(JSONException::class, JSONRPCException::class, IOException::class)
     fun getAdvList(rpcAdvContext: RpcAdvContext, database: IAdvDatabase?,
@@ -73,11 +78,14 @@
 
         val advType = Adv.getAdvType(blockType)
 
-        // While sUseGetOrder is set, the call sends sAdrOrderId and only the app version, and
-        // ignores database, userAbBucket, subsite and peleParameters.
-        if(sUseGetOrder) {
+        // Resolved once, so the chosen method and the id that is sent always belong together.
+        val orderId = findOrderId(blockType)
+
+        // When an order applies to this block type, the call sends its id and only the app
+        // version, and ignores database, userAbBucket, subsite and peleParameters.
+        if(orderId != null) {
             method = "da.adv.get_order"
-            adv = client.callJSONArray(method, contentId, sAdrOrderId,
+            adv = client.callJSONArray(method, contentId, orderId,
                 JSONObject().put("app_version", AppConfiguration.getAppVersion(rpcAdvContext.getAppVersion(isRemote))), advType, breakId)
         } else {
             method = "da.adv.get"
@@ -171,8 +179,9 @@
     }
 
     /**
-     * All of these are plain static fields with no synchronization, and any caller can change
-     * them.
+     * The public vars are plain static fields with no synchronization, and any caller can change
+     * them. The order ids of single block types are kept in a concurrent map instead, because they
+     * can be changed while requests on other threads look them up.
      */
     companion object {
         const val JSON_RPC_URL = "https://api.videoservice.example/light/"
@@ -183,15 +192,57 @@
         var instance: BaseIviJsonRpc? = null
 
         /**
-         * Sent only in the da.adv.get_order call.
+         * Sent only in the da.adv.get_order call, for block types without an order id of their
+         * own.
          */
         @JvmField
         var sAdrOrderId: Int = 0
         /**
-         * Chooses between da.adv.get_order (true) and da.adv.get (false) on every getAdvList call.
+         * Chooses between da.adv.get_order (true) and da.adv.get (false) on every getAdvList call
+         * whose block type has no order id of its own.
          */
         @JvmField
         var sUseGetOrder: Boolean = false
+
+        private val sBlockOrderIds = ConcurrentHashMap<AdvBlockType, Int>()
+
+        /**
+         * Makes getAdvList request this order for the given block type, whatever sUseGetOrder and
+         * sAdrOrderId say. A second call for the same block type replaces the earlier id.
+         */
+        @JvmStatic
+        fun setBlockOrderId(blockType: AdvBlockType, orderId: Int) {
+            sBlockOrderIds[blockType] = orderId
+        }
+
+        /**
+         * Returns the block type to the rule given by sUseGetOrder.
+         */
+        @JvmStatic
+        fun removeBlockOrderId(blockType: AdvBlockType) {
+            sBlockOrderIds.remove(blockType)
+        }
+
+        /**
+         * Removes the order ids of all block types. Setting sUseGetOrder to false does not do this.
+         */
+        @JvmStatic
+        fun clearBlockOrderIds() {
+            sBlockOrderIds.clear()
+        }
+
+        /**
+         * Returns the order id to request for the block type, or null if da.adv.get should be
+         * called. A null block type cannot have an id of its own and follows sUseGetOrder.
+         */
+        private fun findOrderId(blockType: AdvBlockType?): Int? {
+            val blockOrderId = blockType?.let { sBlockOrderIds[it] }
+            return when {
+                blockOrderId != null -> blockOrderId
+                sUseGetOrder -> sAdrOrderId
+                else -> null
+            }
+        }
 
         /**
          * Generic types are erased, so this cast checks nothing; a wrong T shows up as a
